When the department screen opens, nothing is highlighted, even if the user already has a department. They must pick both levels again before save is allowed. If the caller supplies the current department, the screen should preselect it so it can be saved or changed.

Right now the first-level reply only builds a fresh `SigleTextViewAdapter` and sets it on `lv_sections1`. The adapter's `state` map stays empty. `oneSection` and `twoSection` stay null until the user taps rows, so the save button shows "请选择科室". The only way the screen reads the user's current values is the way it hands them back. On success it returns them under the extras "oneSection" and "twoSection". The natural opt-in is for the caller to pass the current values in under those same keys. Callers that do not pass them see no difference.

I'll do the preselection inside the two success callbacks. That is the only point where the name lists exist. I use `getOneSectionsNames()` and `getTwoSectionsNames()`, which keep row i equal to list item i, so `indexOf` on the name gives the row to mark.

When the first-level name is found, I mark that row and set `oneSection`. Then I call `GetTwoSectionsList` just as a tap would. When the second-level reply arrives, I preselect only if the current `oneSection` still equals the passed-in one and the passed-in second-level name is in the list. Then I mark that row and set `twoSection`, which unlocks save.

The save-button comment stays true: `twoSection` is still only set after `oneSection` is. The field comment that says `twoSection` is only set by a pick stops being true, so I reword it.

Edge cases:
- A null extra is rejected by the null check next to the `indexOf` result, so a null name in the data can't match.
- A name the server no longer offers gives index -1 and nothing is preselected.
- If the user later re-picks the original first level, the second level is preselected again. I think that is acceptable.

For example, with extras oneSection "内科" and twoSection "心内科", suppose the first-level list is ["外科", "内科"] and the second-level list is ["心内科", "消化内科"]. Today nothing is marked and save refuses. With the change, row 1 and then row 0 are marked, and save posts "内科" / "心内科".

With no extras, behaviour is exactly as today. A test should cover three things: preselection with both extras, no preselection for an unknown name, and a save that is refused when no extras are given.

@@ -56,8 +56,9 @@
 	private String hosptail;// 医院名称
 	private String user_id;
 	/**
-	 * twoSection stays null until a second-level row is picked and is reset to null on every
-	 * first-level pick, so the save button can require both levels.
+	 * twoSection stays null until a second-level row is picked (or the caller's current one is
+	 * preselected) and is reset to null on every first-level pick, so the save button can require
+	 * both levels.
 	 */
 	private String oneSection, twoSection;// 科室
 	/**
@@ -205,6 +206,16 @@
 								getOneSectionsNames());// 显示一级科室
 						lv_sections1.setAdapter(mSections1Adapter);
 
+						// Preselect the caller's current first-level department if it is still offered.
+						String currentOne = getIntent().getStringExtra("oneSection");
+						int index = getOneSectionsNames().indexOf(currentOne);
+						if (currentOne != null && index >= 0)
+						{
+							mSections1Adapter.state.put(index, true);
+							mSections1Adapter.notifyDataSetChanged();
+							oneSection = currentOne;
+							GetTwoSectionsList(currentOne);
+						}
 					}
 
 					@Override
@@ -276,6 +287,19 @@
 								getTwoSectionsNames());// 显示二级科室
 						lv_sections2.setAdapter(mSections2Adapter);
 
+						// Preselect the caller's current second-level department under its own first level.
+						String currentTwo = getIntent().getStringExtra("twoSection");
+						if (currentTwo != null && oneSection != null
+								&& oneSection.equals(getIntent().getStringExtra("oneSection")))
+						{
+							int index = getTwoSectionsNames().indexOf(currentTwo);
+							if (index >= 0)
+							{
+								mSections2Adapter.state.put(index, true);
+								mSections2Adapter.notifyDataSetChanged();
+								twoSection = currentTwo;
+							}
+						}
 					}
 
 					@Override
